The contact list redraws far more than it needs to. Liking one person rebinds every row, and handing the adapter a refreshed list redraws everything even when one entry differs. A like answered after a refresh is also written to an entry that is no longer on display, so the row keeps its old state.

Wanted: a like refreshes only the thumbs-up area of that person's rows, all of them, in whichever list is current. A refreshed list touches only entries that changed, appeared, left or moved. First display, and lists altered in place by the caller, keep working as today.

Both places that refresh this adapter use the same blunt tool. setMailList stores the list it is given and calls notifyDataSetChanged, and the success path of a like writes the returned value into the tapped bean and calls notifyDataSetChanged again. RecyclerView then has to assume that every row is invalid, so it binds each visible row from scratch, phone number, name, tag and all, in order to swap one icon and one label.

There is a correctness problem beside the wasted work. The reply goes into mailBean, the object that was current when the tap happened. If setMailList has run in the meantime, that object belongs to the previous list. The toast says 点赞成功, every row is rebound, and the row still shows the old state because its new bean never received the value. What identifies the person is the uid, so the reply should be applied by uid to whatever list is current.

Take three entries with uids 11, 12 and 13 and thumbs-up states 0, 0 and 1. Tapping the second and getting 1 back sets that bean to 1 and rebinds all three rows today. With the change, updateThumbsUp walks the list, matches only index 1, sets its state to 1 and sends notifyItemChanged(1, PAYLOAD_THUMBS_UP). Rows 0 and 2 are not touched, and row 1 goes through bindThumbsUp alone.

Now let the list be replaced while that request is under way, by new beans for the same three people in which 12 still has state 0. Today the 1 lands in the discarded bean and the screen keeps showing the neutral state for 12. Under the new code the tapped bean only supplies the uid; the entry for 12 in the new list gets the 1, and its row is redrawn.

Matching by uid means that if one person has two entries, both change. I think that is right, because the like is sent for a uid and not for a row, and two rows disagreeing about the same person would be odd. Entries without a uid must not all count as one person, so isSamePerson accepts the identical object first and otherwise requires a non-null uid. I hold the uid as an Object there, which works whatever type getUid returns.

For setMailList I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A hand-written comparison by index would be shorter, but one entry inserted at the top would make every later row look different. DiffUtil finds insertions, removals and moves, and lets me attach a payload when only the thumbs-up state differs. ListAdapter would also do this, but it changes the base class and computes in the background, so the item count would no longer be current as soon as setMailList returns. I prefer to keep that synchronous; the contacts of one house are probably few enough for the main thread.

The contents comparison has to cover every field that a row displays or that its click handlers use: mobile, real name, nickname, skill-package name and colour, and the IM account. The last one is easy to forget because nothing on screen shows it, yet a row that is not rebound keeps a chat listener holding the old bean. As long as the compared fields are equal, that old bean is just as good for dialing or chatting. For liking it is good enough too, since the reply is now applied by uid.

The awkward part is the existing contract of setMailList: the list is adopted without a copy, and the caller may change it afterwards and notify. DiffUtil is only valid if its old side is what RecyclerView last heard about. If a caller cleared the adopted list and then passed another one, comparing against the emptied list would report only insertions while RecyclerView still counts the old rows, and the next layout could fail with an inconsistency.

I could take a private copy and drop the adoption, but that would silently break anyone relying on the documented behaviour. Instead I keep drawnList, a copy made at each setMailList or full redraw, and use it as the old side only while it still equals the backing list. If the two differ, the caller has altered the list in place and the adapter falls back to notifyDataSetChanged, exactly what happens today. updateThumbsUp applies the same test before it trusts row positions. The mail list activity passes result.getList() from its response, so it should normally take the precise path.

Two more cases go to the full redraw on purpose. When nothing has been drawn yet there is nothing to preserve, and a full redraw keeps the first display free of insert animations. When the very same list object is passed again, the old and new sides share their beans and a comparison could not reveal what was altered. For the same reason a single bean object that appears in two different lists counts as changed, and its payload is null, so its whole row is bound.

One limit remains. If a caller modifies a bean in place without notifying and then passes a different list whose separate bean already equals the modified one, the comparison sees no difference and that row stays as drawn. Covering that would mean copying every displayed field per row, which seems out of proportion.

On the binding side the thumbs-up part becomes bindThumbsUp, shared by the full bind and the payload overload of onBindViewHolder. The rules for state 2, state 1 and any other value stay as they are, including the listener wired there. The overload takes the short route only when the sole payload is PAYLOAD_THUMBS_UP; an empty list, several merged payloads or a foreign one go through super to the full bind, which is always correct. The payload also matters visually, because the default item animator reuses the holder when one is present, so a like does not make the row cross-fade.

Refreshes will look slightly different, since rows that come, go or move can now animate and RecyclerView keeps its place by item. An entry inserted above the first visible row may therefore sit just off screen until the user scrolls up. If the screen registers its own data observer that listens only for onChanged, that still has to be checked, because range inserts and removals arrive through other callbacks.

Tests should register an AdapterDataObserver and pin down the notifications. A like on 12 gives one change at index 1 with a payload; a refresh with equal copies gives none; a refresh that alters only one mobile gives one change without a payload. A list cleared in place before a different one is passed must give onChanged. A reply that arrives after the list was replaced must end up in the new bean, and two entries without a uid must not share a like.

@@ -1,10 +1,11 @@
 /*
  * Binds contact entries into RecyclerView rows, each showing a formatted phone number, a name with
  * an optional skill-package tag, and call, chat and thumbs-up actions. setMailList replaces the
- * backing list and redraws everything, onCreateViewHolder inflates one row layout, and
+ * backing list and redraws the rows that differ, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it and wires the click listeners. Tapping the thumbs-up area goes through
  * toggleThumbsUp, which sends the entry's uid and the house id given at construction to
- * ThumbsUpApi, writes the returned state back into the bean and rebinds all rows. Every click
+ * ThumbsUpApi, writes the returned state into the current entries with that uid and redraws only
+ * the thumbs-up area of their rows. Every click
  * handler first asks ClickThrottle for a permit and does nothing when refused.
  */
 package com.app.djartisan.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -41,8 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the thumbs-up area of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_THUMBS_UP = new Object();
+
+    /**
+     * Copy of the backing list taken at the last setMailList or full redraw. While it equals the
+     * backing list, row positions can be trusted; otherwise the caller altered the list in place.
+     */
+    private List<MailListBean> drawnList = new ArrayList<>();
 
     /**
      * Used to inflate rows, start calls and chats, and show dialogs and toasts; the call button
@@ -102,6 +116,24 @@
         });
 
 
+        bindThumbsUp(holder, bean);
+    }
+
+    /**
+     * Takes the short route only for a lone thumbs-up payload; everything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_THUMBS_UP) {
+            bindThumbsUp((MailViewHolder) viewHolder, mailList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindThumbsUp(MailViewHolder holder, MailListBean bean) {
         // State 2 hides the thumbs-up area, 1 shows the liked icon and highlighted text, and any
         // other value shows the neutral state; each visible branch sets icon, text and colour so a
         // recycled holder keeps nothing from an earlier row.
@@ -137,11 +169,109 @@
 
     /**
      * The passed list becomes the backing list without a copy, so later changes the caller makes
-     * to it appear only after another notify call.
+     * to it appear only after another notify call. Only differing rows are redrawn, except on the
+     * first display, when the same list is passed again, or when the previous list was altered in
+     * place; those cases redraw everything.
      */
     public void setMailList(@NonNull List<MailListBean> mailList) {
+        boolean comparable = !drawnList.isEmpty() && mailList != this.mailList
+                && drawnList.equals(this.mailList);
         this.mailList = mailList;
+        if (!comparable) {
+            redrawAll();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MailDiffCallback(drawnList, mailList));
+        drawnList = new ArrayList<>(mailList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void redrawAll() {
+        drawnList = new ArrayList<>(mailList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state into every current entry of the tapped person, because the list may have
+     * been replaced since the tap, and redraws the thumbs-up area of those rows.
+     */
+    private void updateThumbsUp(MailListBean tapped, int state) {
+        boolean positionsValid = drawnList.equals(mailList);
+        for (int i = 0; i < mailList.size(); i++) {
+            MailListBean bean = mailList.get(i);
+            if (isSamePerson(tapped, bean)) {
+                bean.setIsThumbsUp(state);
+                if (positionsValid) {
+                    notifyItemChanged(i, PAYLOAD_THUMBS_UP);
+                }
+            }
+        }
+        if (!positionsValid) {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Entries without a uid match only themselves.
+     */
+    private static boolean isSamePerson(MailListBean first, MailListBean second) {
+        if (first == second) return true;
+        Object uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
+    }
+
+    /**
+     * Compares all that a row shows or its click listeners use. A bean object found in both lists
+     * counts as changed, since an in-place change to it cannot be detected.
+     */
+    private static class MailDiffCallback extends DiffUtil.Callback {
+
+        private final List<MailListBean> oldList;
+        private final List<MailListBean> newList;
+
+        MailDiffCallback(List<MailListBean> oldList, List<MailListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSamePerson(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MailListBean oldBean = oldList.get(oldPosition);
+            MailListBean newBean = newList.get(newPosition);
+            return hasSameDetails(oldBean, newBean)
+                    && Objects.equals(oldBean.getIsThumbsUp(), newBean.getIsThumbsUp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldList.get(oldPosition), newList.get(newPosition))
+                    ? PAYLOAD_THUMBS_UP : null;
+        }
+
+        private boolean hasSameDetails(MailListBean oldBean, MailListBean newBean) {
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getMobile(), newBean.getMobile())
+                    && Objects.equals(oldBean.getRealName(), newBean.getRealName())
+                    && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getSkillPackageName(), newBean.getSkillPackageName())
+                    && Objects.equals(oldBean.getSkillPackageColourValue(), newBean.getSkillPackageColourValue())
+                    && Objects.equals(oldBean.getImAccount(), newBean.getImAccount());
+        }
     }
 
     /**
@@ -202,9 +332,7 @@
                     } else {
                         ToastUtil.show(context, "点赞成功");
                     }
-                    mailBean.setIsThumbsUp(data.getValue());
-                    // Rebinds every row, which redraws this bean's row with the updated state.
-                    notifyDataSetChanged();
+                    updateThumbsUp(mailBean, data.getValue());
                 }
 
                 @Override
